The command tells callers when the server started and what its clock reads now, but leaves the useful conclusions to them. Callers should be able to ask directly how long the server has been running, how far its clock is ahead of or behind the client's clock, and how accurate that comparison is. Without the last two, server times cannot safely be matched against client times. These answers should be missing, like the existing times, when the server reports failure. All reported times must also denote the right moment when the client's default locale uses a non-Gregorian calendar.

The command fetches two readings from the server, its start time and its current time, turns each into a calendar and stores them. That is all it does with them. The obvious questions a caller has, how long the server has been up and whether its clock agrees with mine, are left as arithmetic outside the class.

Uptime is the easy half. Both readings come from the same server clock in the same reply, so their difference is meaningful whatever the client's clock says. A caller who subtracts the start time from the local time instead gets an answer that is off by the whole disagreement between the two machines, and nothing in the present results warns of that.

The clock comparison is the half a caller cannot do well from outside. The server reads its clock at some moment while command.execute is running, and only the code around that call knows when it began and ended. Someone who compares getCurrentTime with the local time after the command returns also counts the tail of the exchange and the release of the connection. So the measurement belongs here, tight around command.execute, and not around reserveConnection, which may wait for a free connection and would only blur the result.

I take the local time just before and just after the call and treat the midpoint as the client's reading. The server's true reading lies somewhere between the two ends, so the midpoint is the estimate with the smallest worst case, and that worst case is half the duration of the call. I want to hand that figure out as well, because an offset of 30 ms means something after a 4 ms call and nothing after a 2 second one.

Take a server that reports a start at 08:00:00.000 and a current time of 10:30:05.250 on 1 March 2024, while the client's clock reads 10:30:00.100 before the call and 10:30:00.181 after it, all in GMT. Today the caller gets the two calendars and no more. With the new code getUptime gives 9005250, the midpoint is 10:30:00.140, getClockOffset gives 5110 and getClockOffsetError gives 41. The true offset must lie between 5069 and 5150, and 5110 give or take 41 covers that range.

The odd duration in that example is deliberate. Integer division puts the midpoint at 40 ms after the start, which leaves 41 ms to the end, so the error has to be the larger remainder. Computing it as roundTrip minus roundTrip / 2 does that; a plain half would claim 40 and be wrong by a millisecond at one end.

For the sign I choose server minus client, so a positive offset means the server is ahead. A caller then subtracts the offset from any server time to place it on the local clock. I considered also offering the start time already shifted that way, but it is a single subtraction once the offset is known, and a third calendar next to the two existing ones invites confusion about which clock it belongs to.

The next question is what the new getters return when there is nothing to report. The existing times stay null if the server reports failure, and I want the same convention. A primitive long cannot express that: zero is a perfectly good offset, and so is minus one. Returning Long keeps null for no answer. Throwing from a getter would be a second convention in a small class. The cost is that careless unboxing of a missing value throws, so the documentation of each getter mentions null.

The derived values are worked out once, when the reply is processed, not on each getter call. Calendars are mutable, and if a caller adjusts the one it received, for example to shift it for display, an uptime computed later from the same object could silently change. Storing the numbers also means that they are set in the same success block as the two times, so they always describe the same reply.

Checking the conversion shows a problem that would spoil the comparison. The calendars come from Calendar.getInstance, which picks its calendar system from the default locale. The server's year, month and day are Gregorian as far as I can tell, since the month is merely shifted by one and the year passed straight in. On a client whose default locale is Thai with country Thailand, getInstance gives a Buddhist calendar, and setting the year 2024 on it denotes the Gregorian year 1481. The clock offset would then come out at about minus 543 years.

Uptime suffers there too, though less visibly. 2024 is a leap year and 1481 is not, so a server started at noon on 28 February and asked at noon on 1 March would seem to have run for one day when it has run for two. Creating a GregorianCalendar explicitly fixes both. In locales where getInstance already yields a Gregorian calendar nothing changes. In the affected ones the year field of the two existing times still reads 2024, but the instant behind it moves to the right place, which is a change that callers there can notice and should welcome.

Since the calendar has to be created in the right way for both readings, I let the conversion create it and return it, instead of filling one that is passed in. Then there is a single place that decides the calendar system and no call site can get it wrong. Setting the zone before the fields, and the milliseconds on their own, must remain as they are; only the comment that mentions getInstance needs new wording, because the leftover milliseconds now come from construction.

Some limits I accept. If the client's own clock is stepped during the call, the midpoint and the error are off, and a step backwards could even make the error negative. Guarding against that with a second, monotonic clock seems too much for a diagnostic figure. The error also assumes that the server reports real milliseconds; if it probably rounds to seconds on some platform, the offset is coarser than stated. And if one command object is executed again and the server reports failure the second time, the earlier results remain, the new ones together with the old.

Existing callers create the command from a connection accessor, compare the start times of two commands by their milliseconds and expect the current time not to precede the start time; all of that continues to hold. A test should pin that the uptime equals the difference between the two calendars and is not negative, that the error is not negative under a steady clock, and that the offset lies within the error of the current time minus local readings taken around the execution, allowing for the wider window. One more case should set a Thai default locale, check that the start instant matches the one seen under an English locale, and restore the default afterwards. A failed reply should leave all three new getters null on a fresh command.

@@ -8,10 +8,14 @@
 import com.sap.mdm.net.ConnectionException;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * This command retrieves the server start-up time.
+ * This command retrieves the server start-up time and the current time of the server.
+ * <p>
+ * From these it also derives how long the server has been running, and how far the clock of
+ * the server is from the clock of this client.
  */
 public class GetServerStartupTimeCommand
 	extends AbstractCommandSessionless
@@ -60,6 +64,56 @@
     
 
     /**
+     * Gets how long the server had been running when it answered.  Both ends are read from the
+     * clock of the server, so the clock of this client plays no part.
+     * 
+     * @return The up time in milliseconds, or null if the server has not reported its times.
+     */
+    public Long getUptime()
+    {
+    	return m_uptime;
+    }
+    
+    /**
+     * Gets how far the clock of the server is ahead of the clock of this client.  The offset is
+     * negative if the server is behind.  Subtract it from a server time to get the client time.
+     * 
+     * @return The offset in milliseconds, or null if the server has not reported its times.
+     */
+    public Long getClockOffset()
+    {
+    	return m_clockOffset;
+    }
+    
+    /**
+     * Gets the most by which the clock offset can be wrong in either direction.  It grows with
+     * the time the server took to answer.
+     * 
+     * @return The error in milliseconds, or null if the server has not reported its times.
+     */
+    public Long getClockOffsetError()
+    {
+    	return m_clockOffsetError;
+    }
+    
+    /*
+     * Derive the up time and the clock offset.  The sent and received times are readings of the
+     * client clock just before and just after the request.
+     */
+    private void setDerivedResults(long startupTime, long currentTime, long sentTime, long receivedTime)
+    {
+    	// The server reads its clock somewhere between the two client readings, so the middle
+    	// is the estimate with the smallest possible error.
+    	long roundTrip = receivedTime - sentTime;
+    	long clientTime = sentTime + roundTrip / 2;
+    	
+    	m_uptime = Long.valueOf(currentTime - startupTime);
+    	m_clockOffset = Long.valueOf(currentTime - clientTime);
+    	// The larger half, as the division above rounds down
+    	m_clockOffsetError = Long.valueOf(roundTrip - roundTrip / 2);
+    }
+    
+    /**
      * Executes this command.
      *
      */
@@ -70,6 +124,8 @@
 
 		boolean commandExecuted = false;
 		GetServerUpTimeCommand command = null;
+		long sentTime = 0;
+		long receivedTime = 0;
 		
 		ConnectionAccessor connPool = this.getConnection();
 		try
@@ -78,7 +134,10 @@
 			command = new GetServerUpTimeCommand(
 				conn);
 
+			// Only the request itself is timed, not the wait for a connection.
+			sentTime = System.currentTimeMillis();
 			commandExecuted = command.execute(this);
+			receivedTime = System.currentTimeMillis();
 
 		}
 		catch(ConnectionException ex2)
@@ -94,34 +153,40 @@
 			connPool.releaseConnection(this);
 		}
 
-		// Both times stay null when the server reports failure.
+		// None of the results is set when the server reports failure.
 		if(commandExecuted == true)
 		{
 			// Process the result data
 			CompressedSystemTime dataSystemTime;
-			Calendar portableCalendar;
 			
-			// Set the up time
+			// Set the start-up time
 			dataSystemTime = CompressedSystemTime.parseSystemTime(command.getStartedTimeGMT().getString());
-			portableCalendar = Calendar.getInstance();
-			GetServerStartupTimeCommand.setTime(dataSystemTime, portableCalendar);
-			this.setStartupTime(portableCalendar);
+			Calendar startupTime = GetServerStartupTimeCommand.toCalendar(dataSystemTime);
+			this.setStartupTime(startupTime);
 			
 			// Set the current time
 			dataSystemTime = CompressedSystemTime.parseSystemTime(command.getCurrentTimeGMT().getString());
-			portableCalendar = Calendar.getInstance();
-			GetServerStartupTimeCommand.setTime(dataSystemTime, portableCalendar);
-			this.setCurrentTime(portableCalendar);
+			Calendar currentTime = GetServerStartupTimeCommand.toCalendar(dataSystemTime);
+			this.setCurrentTime(currentTime);
+			
+			// Set the up time and the clock offset
+			this.setDerivedResults(
+				startupTime.getTimeInMillis(),
+				currentTime.getTimeInMillis(),
+				sentTime,
+				receivedTime);
 		}      
     }
     
     
 	/*
-	 * Copy the time contained in the data object into the calendar object give
+	 * Create a GMT calendar that holds the time contained in the data object
 	 */
-	private static void setTime(CompressedSystemTime dataTime,
-								Calendar portableCalendar)
+	private static Calendar toCalendar(CompressedSystemTime dataTime)
 	{
+		// The server reports Gregorian fields, while Calendar.getInstance may return another
+		// calendar system, depending on the default locale.
+		Calendar portableCalendar = new GregorianCalendar();
 		// The zone is set before the fields so they are read as GMT rather than the local default
 		// zone.
 		portableCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -132,14 +197,19 @@
 			dataTime.getHours(),
 			dataTime.getMinutes(),
 			dataTime.getSeconds());
-		// The six-field set leaves milliseconds from the moment of getInstance, so they are set
+		// The six-field set leaves milliseconds from the moment of construction, so they are set
 		// separately.
 		portableCalendar.set(
 			Calendar.MILLISECOND, 
 			dataTime.getMilliseconds());
+		
+		return portableCalendar;
 	}
     
     
     private Calendar m_startupTime;
 	private Calendar m_currentTime;
+	private Long m_uptime;
+	private Long m_clockOffset;
+	private Long m_clockOffsetError;
 }
